The avatar circle is always laid out in the top-left square of the view. When the view is wider or taller than it is high or wide, the avatar, its border and its halos sit off to one side. In a 400 × 300 view, for example, the circle is centred at (150, 150) instead of the middle.

Screens that give the view a non-square size need a way to have the avatar centred in the whole view. The existing behaviour must stay the default, so current layouts do not move. The choice should also take effect when it is made after the view already has its size.

Today onSizeChanged takes the smaller of the two sides as `size`, subtracts the 144-pixel padding to get `radius`, and sets both `centerX` and `centerY` to `size / 2`. It then builds `avatarBounds` around that centre. Everything in onDraw uses this geometry: the halo rings, the saveLayer bounds, the circular clip, the bitmap destination and the border stroke. For a square view this is the middle. For any other shape it is the middle of the square in the top-left corner. The existing comment already says so: for 400 × 300 the radius is 78 and the centre is (150, 150), in the left square.

What I want is an opt-in switch that centres the circle on the whole view. The current placement stays the default, so the personal centre screen, which only calls loadImage and setHighlighted, keeps drawing exactly as it does now. The switch is a public boolean `centerInView`, defaulting to false, with a setter `setCenterInView`. That matches how `highlighted` is exposed as a public field with a setter that invalidates.

Only the centre changes. The radius still comes from the shorter side, so the padding reasoning in the comment still holds along that axis. The outer halo at radius + 70, plus half of its 4-pixel stroke, reaches exactly to the edge of the shorter side. Along the longer side there is extra room whichever mode is used. In centred mode `centerX` becomes `w / 2f` and `centerY` becomes `h / 2f`, and `avatarBounds` is built around that point. For 400 × 300 the radius stays 78 but the centre moves to (200, 150), and `avatarBounds` becomes 122..278 by 72..228 instead of 72..228 by 72..228. For 300 × 400 the centre moves from (150, 150) to (150, 200). For a square view both modes give the same numbers, so nothing changes there.

The setter is the awkward part. If a caller flips the flag after layout, onSizeChanged will not run again, so the geometry would stay stale. I therefore move the radius, centre and `avatarBounds` computation into a private `updateGeometry(int w, int h)`. onSizeChanged calls it, and so does the setter when `getWidth()` and `getHeight()` are both positive. Before the first layout, the setter only records the flag, and the first onSizeChanged picks it up.

The placeholder decoding and the creation of `srcRect` stay in onSizeChanged. Recomputing geometry does not need a fresh placeholder, and decoding a resource on every toggle would be wasteful. The setter then calls invalidate so the circle is redrawn at its new position.

I considered changing the default to always centre, since that is arguably what a round avatar view should do. It would silently shift the avatar in any layout that has come to rely on the top-left placement, so an option is the safer step. I also considered reading a gravity-style attribute from the `AttributeSet` in the constructors. That needs a new styleable declaration in resources beyond this class, so a plain setter is the smaller change that fits the class's existing style.

The explanatory comments need mending to stay true. The class header now says only that onSizeChanged computes the circle's geometry, which should mention the option. The sizing comment gains the centred example. The note that drawing relies on a size having been set still holds, because `srcRect` and `avatarBounds` are both first created during onSizeChanged, the latter through `updateGeometry`.

A test should pin down several things. With the flag off, a 400 × 300 size gives centre (150, 150), radius 78 and bounds (72, 72, 228, 228). With the flag on, the same size gives centre (200, 150) and bounds (122, 72, 278, 228). Setting the flag after a size has been applied moves the centre without another size change. Setting it before any size leaves the fields untouched until onSizeChanged runs. A square size should give identical geometry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar: a bitmap clipped to a circle, surrounded by a border ring, and, when the
  * view is highlighted, three fading halo rings outside it. onSizeChanged computes the circle's
- * geometry and decodes the placeholder image; onDraw shows the placeholder until loadImage
+ * geometry, in the top-left square by default or in the middle of the view when setCenterInView
+ * is enabled, and decodes the placeholder image; onDraw shows the placeholder until loadImage
  * receives a bitmap from Glide and marks it as loaded. setHighlighted switches the halos on or off
  * and changes the border color between white and highlightColor.
  */
@@ -51,6 +52,8 @@
     public float centerX;
     public float centerY;
     public float radius;
+    // When true the avatar is centered in the whole view instead of in its top-left square.
+    public boolean centerInView = false;
 
     public UserIconView(Context context) {
         super(context);
@@ -120,18 +123,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The 144-pixel padding leaves 72 pixels on each side; the outer halo at radius + 70, with
-        // half of its 4-pixel stroke, reaches exactly to the edge. For 400 x 300, radius = 78 and
-        // the center is at (150, 150), which is in the left square of the view.
+        updateGeometry(w, h);
+        // The placeholder is decoded again on every size change, and srcRect and (through
+        // updateGeometry) avatarBounds are first created here, so drawing relies on a size having
+        // been set.
+        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_user);
+        srcRect = new Rect();
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The 144-pixel padding leaves 72 pixels on each side of the shorter dimension; the outer
+        // halo at radius + 70, with half of its 4-pixel stroke, reaches exactly to the edge. For
+        // 400 x 300, radius = 78 and the center is at (150, 150), which is in the left square of
+        // the view, or at (200, 150) when centerInView is set.
         float size = Math.min(w, h);
         float padding = 144;
         radius = (size - padding) / 2;
-        centerX = size / 2;
-        centerY = size / 2;
-        // The placeholder is decoded again on every size change, and srcRect and avatarBounds are
-        // first created here, so drawing relies on a size having been set.
-        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_user);
-        srcRect = new Rect();
+        centerX = centerInView ? w / 2f : size / 2;
+        centerY = centerInView ? h / 2f : size / 2;
         avatarBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
@@ -156,4 +165,13 @@
         this.highlighted = isHighlighted;
         invalidate();
     }
+
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        // Before the first size is set there is nothing to move; onSizeChanged picks the flag up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
